The login helper in the VOD player tests answers whatever dialog happens to be newest, and it is called right after the tap that should raise the "请先登录" prompt. That prompt can come up only after the tap returns. Until then the newest dialog may be an older one, such as the prompt already answered in the first half of the favourite test. The helper then clicks a stale dialog, and the real prompt is left open. Login through the prompt should always act on the prompt that the tap raised, at every place a test logs in this way.

Today `logIn()` takes no arguments. It calls `ShadowDialog.getLatestDialog()`, clicks `R.id.positiveButton` on the dialog it gets, and then calls `fillLogin()`. Its own comment says it assumes the newest dialog is the login prompt raised by the step before. Every test that uses it has the same shape: tap a view, then call `logIn()`, on the next line except at the favourite test's first login, which waits between them.

That assumption only holds when the prompt is already showing by the time the tap returns. The favourite test admits this is not certain. Before its first `logIn()` it adds `waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog)` and comments that the prompt may come up after the tap returns. The other call sites have no such wait: the poster tap in the TV-only test, the `tv_tuiping` tap in the second half of the favourite test, and the `play_record` tap in the history test. If the prompt is late at any of those, the test acts on the wrong dialog.

The favourite test's own wait is also not enough for its second half. After the mid-test `loggedOut()`, the newest dialog is still the `CustomDialog` answered in the first half, because nothing in the test clears it. So an `instanceof CustomDialog` check would pass at once for the second prompt too. That is how `logIn()` behaves there today.

Take the `tv_tuiping` tap as an example. Under the present lines, if the new prompt has not been shown yet, `getLatestDialog()` returns the first-half prompt. `logIn()` clicks its positive button a second time. `fillLogin()` then waits for `CloudDevice` to get a terminal again. What that stale click opens is probably another login dialog, so the wait may still end. But the fresh prompt from `tv_tuiping` stays on screen unanswered, and `goodBtn` is clicked with it still up. Under the new lines, the helper remembers the first-half dialog, sees that it is still the newest, and keeps waiting. It only clicks once a different `CustomDialog` is the newest and showing.

The fix belongs in the helper, not in each test. Copying the favourite test's wait to every call site would repeat the condition four times, and it would still be fooled by an earlier prompt of the same class. What the helper needs to know is which dialog was newest before the tap. It can only know that if it makes the tap itself. So `logIn` takes the view that raises the prompt. It records `ShadowDialog.getLatestDialog()`, performs the click, and waits for a newest dialog that is a `CustomDialog`, is not that same object, and is showing. Only then does it press the positive button and call `fillLogin()`.

Checking object identity is simpler than resetting Robolectric's dialog tracking before each tap. A reset would also throw away state other assertions might later want. The `isShowing()` check keeps the helper from acting on a prompt that was created but already dismissed.

For the first login in a test, `before` is probably null, because Robolectric resets the shadow between tests. Null is never equal to a dialog, so the condition reduces to "a showing `CustomDialog` exists". That is what the favourite test waits for today, except that it does not check `isShowing()`.

The lambda needs `before` to be effectively final, which it is. It also needs `android.app.Dialog`, which the file does not import yet. `CustomDialog` is already imported and stays in use inside the helper. `waitFor` comes from the base class, and `playUntil` already passes it a multi-statement lambda, so the same form works here.

Each call site changes to pass its trigger. In the TV-only test, `poster.performClick(); logIn();` becomes `logIn(poster)`. The later `poster.performClick()` stays and does the push, so the comment about the first and second tap remains true. In the favourite test, the first tap on `iv_collect` and its separate wait become `logIn(a.findViewById(R.id.iv_collect))`. The stronger wait now lives in the helper, so no check is lost, and the two later `iv_collect` taps that expect "收藏成功" and "已收藏" are unchanged. The `tv_tuiping` and `play_record` taps go through the helper the same way. In the history test, the second `play_record` click happens after login, so it raises the history popup rather than a prompt and stays a plain click.

The comments change to match. The helper's comment now explains why it waits past an earlier prompt. The favourite test's comment at `tv_tuiping` says the first-half prompt is still the newest dialog until the new one shows. No assertion is loosened. Every test that logs in still has to end up logged in through `fillLogin`'s terminal wait before it goes on.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -135,9 +136,19 @@
 		});
 	}
 
-	/** Answers the "请先登录" dialog on screen and logs in through the login dialog. */
-	static void logIn() {
-		// Assumes the newest dialog is the login prompt raised by the step before.
+	/**
+	 * Taps the view that raises the "请先登录" prompt, answers that prompt and logs in through the
+	 * login dialog. The prompt may come up after the tap returns, and a prompt answered earlier in
+	 * the same test stays the latest dialog until then, so only a showing prompt other than the
+	 * dialog that was latest before the tap is answered.
+	 */
+	static void logIn(View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof CustomDialog && latest != before && latest.isShowing();
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		fillLogin();
 	}
@@ -296,8 +307,7 @@
 		assertEquals(View.GONE, film.findViewById(R.id.videoview_vod).getVisibility());
 		// Logged out, the first tap brings up the login prompt; the second, after logging in,
 		// pushes the asset to the box.
-		poster.performClick();
-		logIn();
+		logIn(poster);
 		poster.performClick();
 		waitFor(() -> BoxRelay.playing().contains("providerAssetID=ASMV000401"));
 		// The pad itself never requested this media.
@@ -384,10 +394,8 @@
 	public void favouriteAsksToLogInThenAddsOnceAndSaysSoAfterwards() {
 		VodPlayerActivity a = open("MV000501", "0").get();
 		waitPlaying("ASMV000501/800.mp4");
-		a.findViewById(R.id.iv_collect).performClick();
-		// Waits for the login prompt, which may come up after the tap returns.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		logIn();
+		// Logged out, the first tap on iv_collect raises the login prompt answered here.
+		logIn(a.findViewById(R.id.iv_collect));
 		a.findViewById(R.id.iv_collect).performClick();
 		toast("收藏成功");
 		a.findViewById(R.id.iv_collect).performClick();
@@ -398,9 +406,9 @@
 		loggedOut();
 		VodPlayerActivity z = open("ZY000301", "0").get();
 		waitPlaying("ASZY000301/800.mp4");
-		// Logged out, tv_tuiping raises the login prompt answered next.
-		z.findViewById(R.id.tv_tuiping).performClick();
-		logIn();
+		// Logged out, tv_tuiping raises the login prompt answered next; the prompt answered in the
+		// first half stays the latest dialog until the new one shows, and logIn waits past it.
+		logIn(z.findViewById(R.id.tv_tuiping));
 		// goodBtn is static, so this is the button of the newest player, z.
 		MediaControllerTop.goodBtn.performClick();
 		toast("收藏成功");
@@ -429,8 +437,7 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		// Logged out, the play-record button raises the login prompt; answering it leaves the
 		// session logged in for the player.
-		main.findViewById(R.id.play_record).performClick();
-		logIn();
+		logIn(main.findViewById(R.id.play_record));
 		ActivityController<VodPlayerActivity> c = open("ZY000101", "0");
 		waitPlaying("ASZY000101/800.mp4");
 		playTo(300);
